The paragraph line tests only check where lines break for unstyled text in the 10 px base style. Nothing there shows that breaking follows a larger base font, or a paragraph whose runs differ in size. The line-breaking checks should also accept styled paragraphs and other base styles. They should cover a 20 px base style, a two-size paragraph wrapped at its exact width and one pixel below, the measurements of each resulting line, and justifying a two-size line. Otherwise a wrapping mistake in rich text could go unnoticed. All existing checks must stay as they are.

The split helper takes a String and a width, wraps the text with Paragraph.of and always passes STYLE to line. Every check written through it therefore asks the same question: where does a single unstyled run break in the base style? The helper cannot express a paragraph built from several runs, nor a different base style, so the compact comparison of line texts is closed to the rich-text cases, which are the ones where wrapping is most likely to go wrong.

The cause is only the helper's signature, because line already accepts a Paragraph and a PxTextStyle. I want a second form of split that takes those two plus the width, with the String form delegating to it using STYLE. Calls such as split("ab ", 12) and split("", 12) then keep their meaning and need no rewriting. Changing the existing signature instead would force Paragraph.of and STYLE into every plain-text assertion and make them harder to read for no gain. The opening comment describes what split does, so it should mention both forms.

The first gap to close is the base style itself. With a 20 px font each character should take 12 px, twice the 6 px of the 10 px font. "aaa bb cccc" at width 60 should then give three lines, since "aaa bb" needs 72. At width 72 it should give "aaa bb" and "cccc", because the whole text needs 132. Today a call for this cannot even be written through the helper; the String form always measures in STYLE, where "aaa bb" is 36 px and fits in 60. A splitter that ignored the given style would be caught by the first of these two checks.

The second gap is a paragraph with two sizes. The drawing checks for such a line already show the large run starting after the 18 px of "aa ", but they say nothing about wrapping. With "aa " in the base size and "bb" at 20 px, the total is 18 plus 24, or 42. Width 42 should keep one line, "aa bb", and width 41 should give "aa" and "bb". That pair pins the boundary exactly. Measuring everything at the base size would make the text only 30 px wide and leave it on one line at 41, so the narrower width is the one that exposes that mistake.

Comparing texts is not enough for this case. After the break each line should be measured from its own content: the first has ascent 8, height 11 and advance 12, the second ascent 16, height 22 and advance 24. If the split carried the taller measurements of the whole paragraph over to the first line, the texts would still match while the lines were spaced too far apart. So I also look at the lines themselves, through line, rather than making split return more than text.

Justification has a similar hole. The present check spreads 7 px over two spaces and expects positions and widths of 0 and 16, 16 and 15, 31 and 6, all for one size. For the two-size line, justifying to 50 leaves 8 px for its only space. "aa " should be drawn at 0 with width 26, and "bb" at 26 with its own width of 24, both on baseline 16. With a single space there is no question of how a remainder is shared, so a failure there points at the mix of sizes.

I prefer separate test methods for wrapping and for justifying the mixed paragraph, so a failure names the behaviour that broke. The 20 px base style fits beside the other break checks, since it asks the same question with one input changed. The run style is built from RunStyle, Run and Quantum in the way this class probably builds its other mixed line, so no new import should be needed.

I leave out cases where the expected result is less certain, such as how a background is filled behind runs of unequal height. The expected numbers rest on the larger font measuring exactly double, which the stand-in metrics probably guarantee for any size; running the class against them has to confirm that.

@@ -2,8 +2,9 @@
  * Checks ParagraphLine: building it from a Paragraph and a base text style, splitting it to a
  * width, measuring it, justifying it and drawing it onto a recording canvas. Metrics come from the
  * first registered Cinema, and line connects them at 96 dpi. split keeps only the text of each
- * line, so tests can compare where lines break. CanvasRecorder gathers draw calls with their
- * arguments, and the call name comes first.
+ * line, so tests can compare where lines break, for plain text in the base style or for any
+ * paragraph and style. CanvasRecorder gathers draw calls with their arguments, and the call name
+ * comes first.
  */
 package com.calnolio.document.tests;
 
@@ -47,8 +48,12 @@
   }
 
   private static List<String> split(String text, int width) {
+    return split(Paragraph.of(text), STYLE, width);
+  }
+
+  private static List<String> split(Paragraph paragraph, PxTextStyle style, int width) {
     List<String> texts = new ArrayList<>();
-    for (ParagraphLine line : line(Paragraph.of(text), STYLE).split(width)) {
+    for (ParagraphLine line : line(paragraph, style).split(width)) {
       texts.add(line.text);
     }
     return texts;
@@ -86,6 +91,10 @@
     assertEquals(List.of("ab", ""), split("ab ", 12));
     // Empty text still gives one empty line.
     assertEquals(List.of(""), split("", 12));
+    // A 20 px base style takes 12 px per character, so "aaa bb" needs 72 px and the whole text 132.
+    PxTextStyle large = PxTextStyle.of(Font.of(Font.Family.OS_DEFAULT, Quantum.px(20)), TextColor.of(Color.BLACK), 96);
+    assertEquals(List.of("aaa", "bb", "cccc"), split(Paragraph.of("aaa bb cccc"), large, 60));
+    assertEquals(List.of("aaa bb", "cccc"), split(Paragraph.of("aaa bb cccc"), large, 72));
   }
 
   @Test
@@ -104,6 +113,24 @@
     // Both runs are drawn on baseline 16, and the large one starts after the 18 px of "aa ".
     assertEquals(List.of(0, 16), strings.get(0).subList(0, 2));
     assertEquals(List.of(18, 16), strings.get(1).subList(0, 2));
+  }
+
+  @Test
+  void linesOfAMixedParagraphAreMeasuredOnTheirOwn() {
+    RunStyle large = RunStyle.of().size(Quantum.px(20)).build();
+    Paragraph mixed = Paragraph.of(Run.of("aa "), Run.of("bb", large));
+    // The runs need 18 + 24 = 42 px, and one pixel less moves the large run to a line of its own.
+    assertEquals(List.of("aa bb"), split(mixed, STYLE, 42));
+    assertEquals(List.of("aa", "bb"), split(mixed, STYLE, 41));
+
+    IList<ParagraphLine> lines = line(mixed, STYLE).split(41);
+    // The first line holds only 10 px text, so the large run does not make it taller.
+    assertEquals(8, lines.get(0).ascent);
+    assertEquals(11, lines.get(0).height);
+    assertEquals(12, lines.get(0).advance);
+    assertEquals(16, lines.get(1).ascent);
+    assertEquals(22, lines.get(1).height);
+    assertEquals(24, lines.get(1).advance);
   }
 
   @Test
@@ -155,6 +182,17 @@
   }
 
   @Test
+  void justifyWidensTheSpaceOfAMixedLine() {
+    RunStyle large = RunStyle.of().size(Quantum.px(20)).build();
+    ParagraphLine mixed = line(Paragraph.of(Run.of("aa "), Run.of("bb", large)), STYLE);
+    CanvasRecorder recorder = new CanvasRecorder();
+    mixed.justify(50).draw(0, 0, recorder.canvas);
+    // 50 px leaves 8 px for the only space, so "aa " is 26 wide and "bb" keeps its 24 px after it.
+    assertEquals(List.of(List.of(0, 16, 26), List.of(26, 16, 24)),
+        recorder.of("drawString").stream().map(call -> call.subList(0, 3)).toList());
+  }
+
+  @Test
   void backgroundIsFilledBeforeTheTextAndTheUnderlineAfterIt() {
     // The second color of TextColor fills the background, which is drawn before the text.
     PxTextStyle underlined = PxTextStyle.of(FONT, TextColor.of(Color.BLACK, Color.YELLOW), TextDecoration.UNDERLINE, 96);
